The team picker reads the "hideExit" preference every time it resumes, but it never uses the value. Teams that have left the project are always listed, even when the user has chosen to hide them. When that setting is on, the picker should leave exited teams out of each loaded page, for both the first page and further pages. There is one exception: the team that is already selected should stay visible so the current choice can still be seen. When the setting is off, the list should behave exactly as it does now.

Today `onResume` reads `hideExit` from `SPUtils` with a default of false, then resets `isfresh` and `current` and requests page 1. Nothing after that consults the flag. `Success` takes `dataBean.getRecords()`, marks the record whose id equals `teamId`, and passes the whole list to `setNewInstance` or `addData`. The item click handler already treats exited teams specially: a record with `isExitProject()` true brings up a warning dialog before it can be selected. So the app clearly knows which teams have exited and has a user setting for hiding them. The setting just never reaches the list.

The natural place to apply it is `Success`, between the selection-flagging loop and the point where the records reach the adapter. Placed there, one filter covers both modes. The replace branch for page 1 and the append branch for load-more both read the same `records` variable. I will put the filtering in a small private helper that returns a new list, so the server's list and `dataBean` stay untouched. The helper is also where the rule about the already-selected team lives.

An alternative would be to filter inside the adapter or to ask the server to do it. The presenter call `teamPage(projectId,parentId,current,size,"",true)` takes a trailing boolean and an empty string. I don't know their meaning, and I would rather not change a request a server depends on. Another option is to remove items from the adapter after adding them. That would mix filtering into the paging logic and make the `isfresh` branches harder to read. Filtering per page on the client is the smallest change that keeps the paging contract as it is.

The selected team needs care. Because the filter runs after `setSelect(true)` has been applied for a record matching `teamId`, the helper can keep any record where `isSelect()` is true even if it has exited. Otherwise, reopening the picker with an exited team as the current choice would show a list with no highlighted item. The header's `iv_1` would also be unselected, since `teamId` is not empty. Nested screens opened from `selectClick` get no `teamId`, so there every exited team is simply hidden.

Paging is affected. `current` still comes from `dataBean.getCurrent()`, and load-more is still disabled only when `current>=dataBean.getPages()`. Both of those depend on server counts, not on how many rows survive the filter. So a page can show fewer than `size` rows, and load-more keeps working. One edge case is a refresh where every record on page 1 has exited and there are more pages. The list then starts empty while load-more is still enabled, so the user can pull up to fetch page 2. I accept that. `getRecords()` returning null is passed through unchanged, so the adapter gets the same null it gets today.

As an example, take a page with three records: A active, B exited, and C exited whose id equals `teamId`. With `hideExit` false, the adapter receives A, B, C, which is exactly today's result. With `hideExit` true, it receives A and C, and C is still flagged as selected. Currently all three appear whatever the setting is. A load-more page of only exited, unselected teams adds nothing when the flag is on. It still calls `finishLoadMore()`, so the footer does not hang.

Outside `Success`, I need an `ArrayList` import for the helper. I will also document the `hideExit` field, saying what it controls and that `onResume` re-reads it. Since `onResume` always reloads page 1 in replace mode, changing the setting elsewhere and coming back re-applies it to a fresh list. Mixed filtered and unfiltered pages cannot build up. The click handler's exited-team dialog stays as it is, because exited teams remain selectable when the setting is off.

A test should feed `Success` a page containing active, exited, and exited-but-selected records. It should assert the adapter contents for both values of `hideExit`, in both refresh and append modes. It should also check that `current` and the load-more enablement still follow `getCurrent()` and `getPages()`, not the filtered count.

@@ -36,6 +36,7 @@
 import com.ng.site.ui.adapter.TeamKaoqingSelectAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +61,10 @@
      * True means the next Success replaces the list, and false means it appends a page.
      */
     boolean isfresh=true;
+    /**
+     * When true, Success leaves teams that have left the project out of each page, except the
+     * team already chosen. onResume re-reads it from the saved settings.
+     */
     boolean hideExit;
     View headerView;
     String teamId;
@@ -193,6 +198,11 @@
                 }
             }
         }
+        // With hideExit on, teams that have left the project are dropped from this page, except
+        // the one flagged above, so the current choice stays visible.
+        if (hideExit){
+            records = filterExitedTeams(records);
+        }
         if (isfresh){
             mailPerisListAdapter.setNewInstance(records);
         }else {
@@ -232,4 +242,22 @@
         TeamSelectCollector.finishAll();
     }
 
+    /**
+     * Returns the records of one page without the teams that have left the project, keeping a
+     * record already flagged as selected so the current choice can still be seen.
+     */
+    private List<MailPermiModel.DataBean.RecordsBean> filterExitedTeams(List<MailPermiModel.DataBean.RecordsBean> records){
+        if (records==null){
+            return null;
+        }
+        List<MailPermiModel.DataBean.RecordsBean> visible=new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            MailPermiModel.DataBean.RecordsBean recordsBean = records.get(i);
+            if (!recordsBean.isExitProject()||recordsBean.isSelect()){
+                visible.add(recordsBean);
+            }
+        }
+        return visible;
+    }
+
 }
